The banner pages in the top homepage banner are sized to the screen width once, when the adapter is created, and never again. If the banner ends up a different width than that, for example after a rotation the screen handles itself or in split-screen, every page keeps the old width. Pages then leave a gap or spill into the next one, and snapping no longer lines up. Each page should match the banner's current width whenever it is laid out, with the derived one-third height kept in step, so the banner still looks like a clean, endless strip.

Today the adapter decides the page width exactly once. The constructor calls `initSizes`, which reads `ScreenUtil.instance.getScreenWidth(context)` into `itemWidth` and derives `itemHeight` as `itemWidth * 250 / 750`. The comment there says so outright: it is computed once, at construction. From then on `getView` builds every new page with `new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)`. When a view is recycled, it reuses the `ViewHolder` from the tag and leaves the view's layout params alone.

That is only right while the banner is exactly as wide as the screen was at construction time. Nothing guarantees this. If the hosting screen handles a rotation without being recreated, the adapter probably survives with the old value. In split-screen or freeform windows the Gallery is narrower than the display, and the display width is what `getScreenWidth` most likely reports. In both cases the pages keep the stale width.

A concrete case: the adapter is built in portrait on a 1080 px wide screen, so `itemWidth` is 1080 and `itemHeight` 360. The banner is then laid out 1920 px wide. Every page stays 1080 px, so roughly 420 px of the neighbouring pages shows on each side of the centred one and the "one full-width page at a time" look breaks. With the new lines the first `getView` after that layout sees the Gallery's 1920 px width, so `itemWidth` becomes 1920 and `itemHeight` 640. In the other direction, a 540 px split-screen window with a 1080 px cached width gives pages twice the size of the banner. After the change they are 540 px wide and `itemHeight` is 180.

The most reliable source for the width is the `parent` passed to `getView`. For this banner that is the Gallery itself, and the Gallery probably asks for children during its own layout pass, after its frame is set, so `parent.getWidth()` is already the real width. Before the first layout, or if `parent` is ever null, the width is 0. In that case I fall back to the screen width. Unlike today, I read that again on each call instead of keeping the construction-time value, so even the fallback follows a screen that has turned.

I considered recomputing only from a configuration-change callback. The adapter has no such hook, though, and that would still miss split-screen resizes that don't rotate anything. Reading the width where the page is built keeps the fix inside the one place that consumes it. I also considered subtracting the Gallery's horizontal padding. That would change page sizes for any caller that pads the banner, and the existing pages are deliberately full width, so I keep the plain `getWidth()`.

I'm replacing `initSizes` with a small `updateSizes(int width)` that takes the width to apply. It ignores values of 0 or below so a transient zero can never collapse the pages. It returns early when the width hasn't changed, which makes the per-view call cheap. Otherwise it sets `itemWidth` and recomputes `itemHeight` with the same one-third formula, so the two never drift apart. The constructor calls it with the screen width, so right after construction `itemWidth` and `itemHeight` hold the same values as today. The comment about "computed once, at construction" becomes false, so I rewrite it to say the height is recomputed whenever the width changes.

A second helper, `resolveItemWidth(ViewGroup parent)`, picks the parent's width or the screen-width fallback. `getView` calls `updateSizes(resolveItemWidth(parent))` before anything else. The new-view branch keeps building its `Gallery.LayoutParams` from `itemWidth`, which is now current. The comment above it, which says each page is as wide as the screen, gets corrected to say the gallery.

Recycled views need their own care. Gallery most likely keeps its own recycler and passes `convertView` as null, but the adapter contract allows a non-null one. A recycled page built before the width changed would carry the old params forever. So the recycled branch calls `applyItemWidth(convertView)`. If the view has no params, it gets fresh `Gallery.LayoutParams` at the current width with `MATCH_PARENT` height. If it has params with a different width, only that width is updated and the params are set back, which requests a layout. A page already at the right width is left untouched, so no layout is forced needlessly. The comment above the branch is extended to mention this.

The class header still calls the pages full-width, which is only loosely true now. I reword it to say the pages are as wide as the banner Gallery.

Edge cases. A zero or negative width from both parent and screen leaves the previous sizes in place. Before the change, a zero screen width at construction would have produced zero-width pages. Now it still does at first, but the first real layout corrects it. Changing widths between calls is handled, because each `getView` compares against the stored width. Pages already attached keep their old size until the Gallery asks for them again. That is probably soon, since Gallery lays its children out again when its own size changes. The infinite-scroll count, the modulo mapping in `getBannerItem`, the image loading and the placeholder are all untouched. `setPageType` and the constructor signature stay the same, so `new HPTopBannerAdapter<MPBannerData>(context)` followed by `setPageType(pageType)` compiles and behaves as before.

No new imports are needed. `Gallery`, `View`, `ViewGroup` and `ScreenUtil` are already imported, and `getWidth`, `getLayoutParams` and `setLayoutParams` are plain `View` methods.

A test should pin down a few things. After construction the sizes follow the screen width. A `getView` call with a parent of a different non-zero width produces a page whose layout params have that width, and `itemHeight` is a third of it. A parent reporting width 0 falls back to the screen width. A recycled `convertView` whose params carry an old width comes back with the new width. Built against a 1920 px parent after a 1080 px construction, the page params should read 1920 rather than 1080.

@@ -1,5 +1,5 @@
 /*
- * Builds full-width image pages for the banner Gallery and makes it look endless. When there are
+ * Builds image pages as wide as the banner Gallery and makes it look endless. When there are
  * two or more items, the count is reported as Integer.MAX_VALUE and every position is mapped back
  * to a real item by modulo. Views are recycled through a ViewHolder stored in the view's tag, and
  * images are loaded asynchronously with Glide using a default drawable as placeholder. The class
@@ -35,24 +35,31 @@
 
     public HPTopBannerAdapter(Context context) {
         super(context);
-        initSizes();
+        updateSizes(ScreenUtil.instance.getScreenWidth(context));
     }
 
-    private void initSizes() {
-        itemWidth = ScreenUtil.instance.getScreenWidth(context);
+    private void updateSizes(int width) {
+        // A width of zero or less means nothing is known yet, so the previous sizes stay.
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
         // Height is one third of the width, so 1080 px wide gives 1080 * 250 / 750 = 360. It is
-        // computed once, at construction.
+        // recomputed whenever the page width changes.
         itemHeight = itemWidth * 250 / 750;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The page width follows the gallery's current width, so a banner that is resized after
+        // construction (rotation, split-screen) still shows exactly one page at a time.
+        updateSizes(resolveItemWidth(parent));
         ViewHolder viewHolder;
         // A new frame and image are built only when there is no recycled view; otherwise the
-        // ViewHolder kept in the tag is reused.
+        // ViewHolder kept in the tag is reused and the page width is brought up to date.
         if (convertView == null) {
             FrameLayout imageLayout = new FrameLayout(context);
-            // Each page is as wide as the screen and fills the gallery's height.
+            // Each page is as wide as the gallery and fills the gallery's height.
             Gallery.LayoutParams params = new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             imageLayout.setLayoutParams(params);
             ImageView image = new ImageView(context);
@@ -65,6 +72,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            applyItemWidth(convertView);
         }
 
         HomepageData bannerItem = getBannerItem(position);
@@ -85,6 +93,28 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    private int resolveItemWidth(ViewGroup parent) {
+        // The gallery's own width is the one that counts; before its first layout it is still 0,
+        // and then the current screen width is used instead.
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0) {
+            width = ScreenUtil.instance.getScreenWidth(context);
+        }
+        return width;
+    }
+
+    private void applyItemWidth(View page) {
+        // A recycled page may have been built for an older width; only a real difference asks
+        // for a new layout.
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        if (lp == null) {
+            page.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            page.setLayoutParams(lp);
+        }
     }
 
 
